The daily play limit leaks across days. When a record was last stamped on an earlier day, adding a play today keeps counting from yesterday's count and keeps yesterday's audio ids, so a user can reach the limit after one or two plays today. The limit check and the "already counted" check also have no way to ignore a stale record. Yesterday's state should never push today towards the limit: the first play of a new day should start a fresh count. Callers also need day-aware versions of the limit and id checks.

Today `addCount` overwrites `date` with today's string from the formatter it is given on every call, but it never looks at what `date` held before. The count and the id list carry straight over from whatever day the record was last written. The comment in that method admits this and puts the burden on the caller: check `isToday` first and reset through `setCount`. Nothing enforces that. Any caller that forgets gets a record whose `date` says today while `count` and `audioIdList` still belong to an earlier day.

Take a pattern such as yyyy-MM-dd and a record stamped "2024-05-01" with count 3 and ids a, b, c. If `addCount(sdf, "d")` runs on 2024-05-02, the present lines set `date` to "2024-05-02" and `count` to 4, and leave the list as a, b, c, d. After one play today, `isLimit()` is one step from true, and `hasAudioId("a")` answers true for an id never played today. With count 5 yesterday, the wrap gives count 1 but keeps six ids, five of them from the day before.

The record already knows its own day, so the rollover belongs inside `addCount` and not in every caller. Before stamping, I compare the stored date with today's string. If a date is stored and it differs, the record belongs to an earlier day: `count` goes back to 0 and the id list is dropped, and then the usual increment and append run. In the first example this gives count 1 and a list holding only d. In the second it gives count 1 and only the new id.

I could reset in `addCount` with `!isToday(sdf)`, since that method already exists. That would also reset a record that has no date yet. An unstamped record with a nonzero count can only come from `setCount` without `setDate`, and nothing says which day such a count is for. I would rather not discard it silently. So a record counts as stale only when `date` is non-empty and differs from today. That rule goes into a small private helper, and every new day-aware check uses the same rule. This means `isToday` and the staleness test intentionally differ on the unstamped case: `isToday` still returns false for it, as before, and an unstamped record is not stale.

I also drop the list by setting it to null instead of calling `clear()`. A list passed in through `setAudioIdList` may be fixed-size or unmodifiable, and clearing it would throw. It may also be shared with the caller. `addAudioId` already creates a fresh `ArrayList` when the field is null, so the append right after the reset works unchanged.

Today's string is now needed in several places. I move the `sdf.format(new Date(System.currentTimeMillis()))` expression into a private helper and use it in `isToday` as well. `isToday` behaves exactly as before: still false for an empty date, still a plain string comparison. Computing the string once in `addCount` also means the staleness check and the new stamp see the same value, even if the call lands across midnight.

The reset alone does not fix the read side. `isLimit()` has no formatter, so it cannot tell that a count of 5 is from yesterday, and `hasAudioId(String)` has the same gap. I keep both exactly as they are, since callers rely on their present answers. Next to each I add a variant that takes the formatter and answers false when the record is stale. Otherwise it defers to the existing method. On 2024-05-02, a record stamped "2024-05-01" with count 5 gives `isLimit()` true but `isLimit(sdf)` false. `hasAudioId(sdf, "a")` gives false while `hasAudioId("a")` still gives true. On the day the record was stamped, each pair agrees.

Some behaviour stays as it was. The wrap at count 5 still resets to 0 and increments to 1 without clearing the ids, and duplicates are still appended. Both are same-day behaviours this task does not touch. `setCount`, `setDate` and `setAudioIdList` keep their plain assignments. The serialized fields and `serialVersionUID` are unchanged, so saved records still load. A record saved yesterday simply starts over on its next `addCount`.

Formatter patterns are an edge case worth naming. If a record was stamped with one pattern and `addCount` is called with another, the strings differ and the record is treated as stale and reset. That is the safe reading, and it matches the header comment's warning that the calls need the same pattern. I extend that comment to mention the rollover and the day-aware checks. I also rewrite the comment in `addCount` that tells callers to reset by hand, because it would otherwise be false.

Existing callers may still check `isToday` and call `setCount(0)` before `addCount`. That keeps working: after their reset, the date still differs, so the new reset runs too, with the same result. One observable difference is that a caller who skipped the check now gets a fresh count instead of a carried-over one. The task asks for exactly that.

A test should set `date` to a past string in the test pattern, with count 3 and a few ids, then call `addCount`. It should check count 1, a list holding only the new id, and `date` equal to today. A second case starts from count 5 on a past date and checks that `isLimit()` stays true while `isLimit(sdf)` is false before the add. A third keeps today's date with count 4 and checks that `addCount` still gives 5 and keeps the old ids. Other cases should cover an unmodifiable list set through `setAudioIdList` on a stale record, which must not throw, and an unstamped record with `setCount(2)`, which must continue to 3.

@@ -1,9 +1,12 @@
 /*
  * Tracks how many audio items were counted on a given day, capped at 5. addCount stamps the record
- * with today's date from the caller's formatter, bumps the count and appends the audio id. isToday
- * and isLimit later read that state back. isToday compares the stored string with today's string
- * from the formatter it is given, so both calls need the same date pattern for the comparison to
- * match.
+ * with today's date from the caller's formatter, bumps the count and appends the audio id. If the
+ * record was stamped on an earlier day, addCount first starts over with an empty count and id list,
+ * so state left from another day never counts towards today's limit. isToday and isLimit later read
+ * that state back; the isLimit and hasAudioId variants that take a formatter also ignore a record
+ * from an earlier day. isToday compares the stored string with today's string from the formatter it
+ * is given, so all calls need the same date pattern for the comparison to match; a record written
+ * with another pattern is treated as belonging to an earlier day.
  */
 package com.lanvovo.dashi.fm.live.model;
 
@@ -40,18 +43,37 @@
         if (TextUtils.isEmpty(date)){
             return false;
         }
-        String nowDate = sdf.format(new Date(System.currentTimeMillis()));
-        return date.equals(nowDate);
+        return date.equals(today(sdf));
+    }
+
+    /**
+     * Today's date as the given formatter writes it; addCount stamps the record with the same string.
+     */
+    private String today(SimpleDateFormat sdf) {
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * A record stamped with a date other than today belongs to an earlier day (or was written with
+     * another pattern). An unstamped record is not stale: nothing says which day its count is for.
+     */
+    private boolean isStale(String today) {
+        return !TextUtils.isEmpty(date) && !date.equals(today);
     }
 
     /**
      * 次数叠加，达到 5 次后重新计数
      */
     public void addCount(SimpleDateFormat sdf, String audioId) {
-        // The date is overwritten on every call, but the count is not reset when the day changes;
-        // a caller that wants a fresh daily count must check isToday first and reset through
-        // setCount.
-        date = sdf.format(new Date(System.currentTimeMillis()));
+        // A record left over from an earlier day starts over: its count and recorded ids belonged
+        // to that day and must not push today towards the limit. The list is replaced rather than
+        // cleared, since a list handed in through setAudioIdList may not support removal.
+        String nowDate = today(sdf);
+        if (isStale(nowDate)) {
+            count = 0;
+            audioIdList = null;
+        }
+        date = nowDate;
         // The counter wraps instead of growing past the cap: a call made at count 5 resets it to 0
         // and then increments it, giving 1. The id list is not cleared on this wrap.
         if (count >= 5) {
@@ -81,8 +103,25 @@
         return false;
     }
 
+    /**
+     * Same as {@link #hasAudioId(String)}, but ids recorded on an earlier day do not count.
+     */
+    public boolean hasAudioId(SimpleDateFormat sdf, String audioId) {
+        return !isStale(today(sdf)) && hasAudioId(audioId);
+    }
+
+    /**
+     * Looks at the count only; use {@link #isLimit(SimpleDateFormat)} to ignore an earlier day.
+     */
     public boolean isLimit(){
         return  count >= 5;
+    }
+
+    /**
+     * Same as {@link #isLimit()}, but a limit reached on an earlier day no longer applies.
+     */
+    public boolean isLimit(SimpleDateFormat sdf) {
+        return !isStale(today(sdf)) && isLimit();
     }
 
     public List<String> getAudioIdList() {
